The literal and the regex case change are kept as two near-copies of the same read, write-temp-copy and replace routine. They have already drifted apart. A write error in regex mode goes to stderr through a stack trace, while literal mode logs it. The temp-file cleanup is repeated three times in one copy and twice in the other. Any fix to the replace logic has to be made twice.

Both modes should share a single routine, with the same results, the same return codes and the same handling of failures. A write error should land in the feature log in either mode.

Today `caseChangeWithoutRegexSearch` and `caseChangeWithRegexSearch` each read the file into a `StringBuilder`, create a temp file and walk the matches. They honour the "all", "first" and "last" filters, write the converted copy, and then delete the original and rename the temp file over it. The logic is the same, but the code is duplicated line for line.

The copies differ where it matters least to a reader and most to an operator. The literal variant logs an `IOException` with `logMsg(e)`, while the regex variant calls `e.printStackTrace()`, so a failed write in regex mode never reaches the feature log. The literal variant also deletes the temp file in three nested `finally` blocks, each guarded by `ret != 108`. The regex variant does it in two. Every later change to how the original gets replaced would have to be made in both places and kept in step by hand.

I want one engine. Two ways suggest themselves. The first is to extract a shared writer and have both search routines feed it a list of match ranges. That keeps two search loops and adds a new data shape between them.

The second is smaller. A literal search is a regex search for a quoted literal. `Pattern.quote` turns any string into a pattern that matches exactly that text, including characters like `.`, `*` or `\E`. The regex routine already covers everything else.

The second way is better, so `caseChangeWithoutRegexSearch` becomes a one-line delegation: `caseChangeWithRegexSearch(file, Pattern.quote(searchPattern), searchPosFilter, toLower)`. The public signatures of both methods stay as they are, because the `ToLowerText` and `ToUpperText` subclasses go through `caseChange`, and other code may call the two methods directly.

I check that the semantics really match. The literal loop calls `sb.indexOf(searchPattern, posLast)` with `posLast = pos + searchPattern.length()`. That makes it case-sensitive, non-overlapping and left to right. `Matcher.find` on a quoted literal resumes at the end of the previous non-empty match and compares characters exactly, so it finds the same positions.

The `MULTILINE` flag that the regex routine always sets only changes `^` and `$`. Neither appears unquoted in a quoted literal, so the flag has no effect there.

The replacement text matches too. The literal path wrote `searchPattern.toLowerCase()` (or upper case). The regex path converts the matched substring, which for a quoted literal is exactly `searchPattern`. Both use the default locale, so the output is identical.

Here is a concrete check with the file text "aXa", pattern "a", plain mode, upper case and filter "last". Today the literal loop ends with `posLast = 3` and writes `sb.substring(0, 2)` = "aX", then "A", then `sb.substring(3)` = "", giving "aXA". Under the new lines the quoted pattern matches at 0 and at 2. With "last", `start = 2` and `end = 3` survive the loop. The routine writes `sb.substring(0, 2)` = "aX", the converted "A" and the empty rest, so the result is again "aXA" with return code 0.

A second example shows why the quoting is essential. Take the text "a.b axb" with pattern "a.b", plain mode, upper case and filter "all". Today this gives "A.B axb". With the quoted pattern, only the literal "a.b" at position 0 matches, so the result is the same. Passing the raw pattern without quoting would also have turned "axb" into "AXB".

The empty pattern is the one edge case I look at closely. `caseChange` returns 1 before searching when `searchPattern.length() < 1`, so the subclasses never reach it.

A direct call with an empty literal and filter "all" or "last" makes today's loop spin forever. `indexOf("", 0)` keeps returning 0, because `posLast` never advances. The quoted empty pattern instead matches once at each position and ends. The text is written back unchanged and 0 is returned, the same as the "first" case already does today. This is a strict improvement, and no working call depends on the hang.

Inside the regex routine I tidy the parts that now carry both modes. The loop converts the match through a small private helper instead of repeating the ternary in two places. It uses the recorded `start` and `end` rather than calling `matcher.start()` and `matcher.end()` again. It drops the second `ret = 0`, which was redundant.

The comments that explained the "last" and "first" behaviour lived only in the literal copy. I move them into the loop, including the "aXa" example next to the "last" branch, because they describe the shared engine now.

The replace step loses its inner `try`/`finally` and the `tmp_file.delete()` after a successful rename. After `renameTo` succeeds the temp path no longer exists, so that delete did nothing. In every case except 108, the outer `finally` with `if (tmp_file != null && ret != 108) tmp_file.delete()` already removes the temp file.

The return codes stay the same: 0 when something matched and was replaced, 1 when nothing matched or writing failed, 105 when deleting the original fails and 108 when the rename fails. With 108 the temp copy is still kept, because it then holds the only copy of the text. The comments explaining why the original is deleted before the rename, and why nothing is replaced without a match, move to this block as well.

The catch clause changes from `e.printStackTrace()` to `logMsg(e)` and still sets `ret = 1`. This is the one difference a caller can notice: a write error in regex mode now shows up in the feature log, as it already does in literal mode. Nothing else about the results changes.

Tests should pin down that literal mode treats regex metacharacters literally. Take pattern "a.b" against "a.b axb", and a pattern containing a backslash followed by an E. They should check that "first", "last" and "all" give the same output in both modes for a plain word. The "aXa" example should give "aXA". A file with no match must be left untouched, return 1 and leave no temp file behind.

@@ -56,81 +56,11 @@
 	}
 
 	public int caseChangeWithoutRegexSearch(File file, String searchPattern, String searchPosFilter, boolean toLower) {
-		int ret = 1;
-		File tmp_file = null;
-		try {
-			StringBuilder sb = getReadOut(file);
-			int count = 0;
-			// search File
-			tmp_file = createTmpFile(file);
-			String searchPatternTmp = (toLower) ? searchPattern.toLowerCase() : searchPattern.toUpperCase();
-			try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file))) {
-				int posLast = 0;
-				// The plain search is case-sensitive and non-overlapping, because each search
-				// resumes after the previous match.
-				int pos = sb.indexOf(searchPattern, 0);//find 1st search pattern
-				while (pos != -1) { // while found
-					count++;
-					ret = 0;
-					try {
-						// With "last", nothing is written inside the loop; it only records the end
-						// of the final match in posLast.
-						if (!("last".equalsIgnoreCase(searchPosFilter))) {
-							out.write(sb.substring(posLast, pos)); // Write the String between the occurrence
-							out.write(searchPatternTmp);
-						}
-						posLast = pos + searchPattern.length();
-						// With "first", the loop stops after one match and the rest is written
-						// unchanged below.
-						if (("first".equalsIgnoreCase(searchPosFilter)) && (count == 1))
-							break; // abort searching any further occurrence of the search pattern
-						pos = sb.indexOf(searchPattern, posLast);//find next search pattern								
-					} catch (IOException e) {
-						logMsg(e);
-						throw e;
-					}
-				}
-				if (("last".equalsIgnoreCase(searchPosFilter)) && (count > 0)) { // write the last occurrence
-					// Text before the final match is copied unchanged. Example: "aXa" with pattern
-					// "a", upper case and "last" gives "aXA".
-					out.write(sb.substring(0, posLast - searchPattern.length())); // Write the String between the occurrence
-
-					out.write(searchPatternTmp);
-					ret = 0;
-				}
-				out.write(sb.substring(posLast)); // Write the rest of the File
-				out.close();
-				// The original is replaced only if something matched; otherwise the temp file is
-				// discarded and the file is left as it was.
-				if (ret == 0) {//if no error overwrite original file with tmp_file
-					try {
-						// The original is deleted first, because File.renameTo onto an existing
-						// target is platform dependent.
-						if (file.delete()) {
-							if (tmp_file.renameTo(new File(file.getAbsolutePath()))) { //rename tmp file to file
-								tmp_file.delete(); //delete tmp file on success
-							} else {
-								ret = 108; //rename failed
-								FeatureUtil.dbgMsg("ret =108, file renaming failed");
-							}
-						} else {
-							ret = 105;// delete failed
-							FeatureUtil.dbgMsg("ret =105, file deleting failed");
-						}
-					} finally {
-						if (ret != 108) tmp_file.delete();
-					}
-				}
-			} catch (IOException e) {
-				logMsg(e);
-				ret = 1;
-			} finally {
-				if (tmp_file.exists() && ret != 108) tmp_file.delete();
-			}
-		} finally {
-			if (tmp_file != null && ret != 108) tmp_file.delete();
-		}
-		return ret;
+		// The plain text is searched as a quoted literal, so both modes share one routine for
+		// writing the temp copy and replacing the original. The search stays case-sensitive and
+		// non-overlapping, because each search resumes after the previous match; MULTILINE has
+		// no effect on a quoted literal.
+		return caseChangeWithRegexSearch(file, Pattern.quote(searchPattern), searchPosFilter, toLower);
 	}
 
 	public int caseChangeWithRegexSearch(File file, String searchPattern, String searchPosFilter, boolean toLower) {
@@ -148,52 +78,49 @@
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file))) {
 				int posLast = 0;
 				while (matcher.find()) {  // while found
-
 					start = matcher.start();
 					end = matcher.end();
 					count++;
 					ret = 0;
+					// With "last", nothing is written inside the loop; it only records the bounds
+					// of the final match in start and end, and its end in posLast.
 					if (!("last".equalsIgnoreCase(searchPosFilter))) {
-						out.write(sb.substring(posLast, matcher.start())); // Write the String between the occurrence
-						String regexResult = sb.substring(matcher.start(), matcher.end());
-						// Case conversion uses the default locale.
-						out.write((toLower) ? regexResult.toLowerCase() : regexResult.toUpperCase());
-						ret = 0;
+						out.write(sb.substring(posLast, start)); // Write the String between the occurrence
+						out.write(convertCase(sb.substring(start, end), toLower));
 					}
-					posLast = matcher.end();
+					posLast = end;
+					// With "first", the loop stops after one match and the rest is written
+					// unchanged below.
 					if (("first".equalsIgnoreCase(searchPosFilter)) && (count == 1))
-						break; // abort searching any further occurrence of the search pattern  
+						break; // abort searching any further occurrence of the search pattern
 				}
 
 				if (("last".equalsIgnoreCase(searchPosFilter)) && (count > 0)) { // write the last occurrence
 					// start and end still hold the bounds of the final match, because the loop ran
-					// to the end.
+					// to the end. Text before it is copied unchanged. Example: "aXa" with pattern
+					// "a", upper case and "last" gives "aXA".
 					out.write(sb.substring(0, start)); // Write the String between the occurrence
-					String regexResult = sb.substring(start, end);
-					out.write((toLower) ? regexResult.toLowerCase() : regexResult.toUpperCase());
-					ret = 0;
+					out.write(convertCase(sb.substring(start, end), toLower));
 				}
 				out.write(sb.substring(posLast)); // Write the rest of the File
 				out.close();
+				// The original is replaced only if something matched; otherwise the temp file is
+				// discarded by the cleanup below and the file is left as it was.
 				if (ret == 0) {
-					try {
-						if (file.delete()) {
-							if (tmp_file.renameTo(new File(file.getAbsolutePath()))) { //rename tmp file to file
-								tmp_file.delete();
-							} else {
-								ret = 108; //rename failed
-								FeatureUtil.dbgMsg("ret =108, file renaming failed");
-							}
-						} else {
-							ret = 105;// delete failed
-							FeatureUtil.dbgMsg("ret =105, file deleting failed");
+					// The original is deleted first, because File.renameTo onto an existing
+					// target is platform dependent.
+					if (file.delete()) {
+						if (!tmp_file.renameTo(new File(file.getAbsolutePath()))) { //rename tmp file to file
+							ret = 108; //rename failed, the tmp file is kept as the only copy
+							FeatureUtil.dbgMsg("ret =108, file renaming failed");
 						}
-					} finally {
-						if (ret != 108) tmp_file.delete();
+					} else {
+						ret = 105;// delete failed
+						FeatureUtil.dbgMsg("ret =105, file deleting failed");
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logMsg(e);
 				ret = 1;
 			}
 		} finally {
@@ -202,4 +129,11 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a matched text to lower or upper case with the default locale.
+	 */
+	private String convertCase(String text, boolean toLower) {
+		return (toLower) ? text.toLowerCase() : text.toUpperCase();
+	}
+
 }
